The test host's ffmpeg and ffprobe helpers are fragile. If ffmpeg fails, the test only shows the bare argument list, and the tool's error text goes to the console instead of the failure. If ffprobe fails or reports no duration, the test dies with an unrelated NumberFormatException. A hung tool stalls the build forever, and a missing binary gives a raw IOException.

Every tool run should fail the test promptly with a clear message that says which command failed and why, including the tool's own error output. A run that "succeeds" but writes no file should also fail.

Every media file these tests generate comes from external tools. `ffmpeg` builds its command, starts it with `inheritIO()`, calls `waitFor()` with no bound, and throws `AssertionError(command)` if the exit code is nonzero. `durationMs` starts ffprobe with a default `ProcessBuilder`. It reads all of stdout, parses the trimmed text as a double, and only then calls `waitFor()`, whose result it ignores. Five other helpers depend on these two: `image`, `video`, `song`, `registerDuration` and `registerBundledTrack`.

These two paths cause four concrete problems. First, ffmpeg's stderr is inherited, so the reason a generation failed lands in the build's console output. The assertion message carries only the argument list, which separates the cause from the failure. Second, ffprobe's exit code is never checked. Take `durationMs("nope.mp3")`: ffprobe cannot open the file, prints its complaint to a stderr pipe nobody reads, writes nothing to stdout, and exits nonzero. `Double.parseDouble("")` then throws `NumberFormatException: empty String`, which says nothing about a missing file. The same happens when ffprobe prints `N/A` for a container without a format duration. Third, neither wait is bounded, so a tool that hangs stalls the whole test run. Fourth, if ffmpeg or ffprobe is not on the PATH, `start()` throws a raw `IOException` ("Cannot run program"). That is close to helpful, but it is not phrased as a host setup problem.

I want one way to run a tool that both helpers share. It should start the process, enforce a timeout, collect stdout and stderr, and turn every failure into an `AssertionError`. The message should name the tool, the full command, and whatever the tool printed on stderr. `ffmpeg` already fails through `AssertionError`, so keeping that type for ffprobe and for the new cases makes failures uniform. A JUnit report then shows them as failed assertions about the host rather than as crashes.

I have to decide how to read the output without risking a deadlock. Reading stdout with `readAllBytes()` in the calling thread blocks until the process closes its stream, so no timeout could fire while a hung tool keeps it open. Reading stdout and then stderr one after the other risks the classic full-pipe deadlock. I could read one stream on a background thread, but that adds concurrency to a test helper for no good reason. Instead I redirect both streams to temporary files with `redirectOutput` and `redirectError`. The OS then does the buffering, `waitFor(TOOL_TIMEOUT_SECONDS, TimeUnit.SECONDS)` is the only blocking call, and I read both files with `Files.readAllBytes` once the process has ended. A `finally` block deletes both files whether the run passes or fails.

I considered `redirectErrorStream(true)`, which merges the streams into one pipe. That does not work for ffprobe, because its stdout is the value being parsed and any stderr line mixed in would corrupt it. Keeping the streams apart also lets the helper return clean stdout for ffprobe and ignore stdout for ffmpeg, which writes nothing useful there when given an output file.

The timeout needs a value. The fixtures are tiny: one-frame images of at most 400x400, one-second videos at 10 fps and 64x64, and sine tones of one to five seconds. A generous limit such as 120 seconds never trips on a healthy host, and it still turns a hang into a failure. On timeout the process is killed with `destroyForcibly()` so it does not outlive the test JVM. The message states the limit in seconds along with the command.

For a missing binary, I catch the `IOException` from `start()` and rethrow it as an `AssertionError`. The message asks whether the tool is installed, and the original exception stays attached as the cause. All public helpers that run a tool already declare `throws Exception`, and callers only ever expect a test failure, so this changes how the failure reads, not whether it happens.

`ffmpeg` gains one more check. After a zero exit, the output file must exist and be non-empty. A zero exit with nothing written is rare, but when it happens the next step, such as `BitmapFactory.decodeFile`, reports a confusing null far from the cause. While here, I make the parent lookup use `out.getAbsoluteFile().getParentFile()`. A bare relative name then no longer dereferences a null parent, though callers today always pass files under a cache or media directory.

`durationMs` becomes a call through the shared runner followed by the parse. The runner already trims stdout, as the old code did, so a successful run yields exactly the same milliseconds. For a two-second fixture whose ffprobe output is "2.000000", both old and new code return `Math.round(2.0 * 1000)`, which is 2000. A `NumberFormatException` from the parse is now wrapped in an `AssertionError`. That error names the path and quotes what ffprobe printed, so an `N/A` shows up as such.

Callers see the same results. `image`, `video` and `song` still return the file they were given, `registerDuration` still returns the probed duration, and `registerBundledTrack` still registers the bundled track's length. The only visible difference is in failures. The ffmpeg failure message grows from a bare command list to a sentence with the exit code, the command and the tool's stderr. Failures that used to surface as `NumberFormatException` or `IOException`, or as an endless hang, now surface as `AssertionError`. One more effect: since ffmpeg's stderr is captured instead of inherited, a successful run no longer prints anything to the console. With `-v error`, it printed nothing on success anyway.

The class comment is still accurate. The `ffmpeg` method comment needs updating to say that a hang or an empty output also fails the test, and that the tool's error text is part of the failure. The new timeout constant gets its own short comment on why it exists.

A test of this helper should check a few things. `durationMs` on a path that does not exist should raise an `AssertionError` whose message starts with "ffprobe exited with" and contains the path, rather than a `NumberFormatException`. `ffmpeg` with a bogus filter should fail with a message that contains the filter name as echoed in ffmpeg's stderr. A normal `song(..., 1)` should still round-trip through `registerDuration` to a duration near 1000 ms, as the existing music activity tests already rely on.

@@ -18,15 +18,22 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** What the device gives the app, fed from real files: permissions, MediaStore rows, media made by ffmpeg. */
 public final class TestHost {
     private TestHost() {
     }
+
+    /** How long one ffmpeg or ffprobe run may take before the test fails instead of hanging. */
+    private static final long TOOL_TIMEOUT_SECONDS = 120;
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -48,13 +55,20 @@
         }
     }
 
-    /** Runs Debian's ffmpeg: -y, then the given arguments; fails the test if it fails. */
+    /**
+     * Runs Debian's ffmpeg: -y, then the given arguments; fails the test if it fails, hangs or writes nothing,
+     * with ffmpeg's own error output in the failure.
+     */
     public static File ffmpeg(File out, String... args) throws Exception {
-        out.getParentFile().mkdirs();
+        File parent = out.getAbsoluteFile().getParentFile();
+        if (parent != null) parent.mkdirs();
         List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y"));
         command.addAll(Arrays.asList(args));
         command.add(out.getPath());
-        if (new ProcessBuilder(command).inheritIO().start().waitFor() != 0) throw new AssertionError(command);
+        run(command);
+        if (!out.isFile() || out.length() == 0) {
+            throw new AssertionError("ffmpeg wrote nothing to " + out + ": " + command);
+        }
         return out;
     }
 
@@ -111,10 +125,43 @@
     }
 
     private static long durationMs(String path) throws Exception {
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of",
-                "csv=p=0", path).start();
-        long ms = Math.round(Double.parseDouble(new String(probe.getInputStream().readAllBytes()).trim()) * 1000);
-        probe.waitFor();
-        return ms;
+        String reported = run(Arrays.asList("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of",
+                "csv=p=0", path));
+        try {
+            return Math.round(Double.parseDouble(reported) * 1000);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("ffprobe reported no duration for " + path + ": \"" + reported + "\"", e);
+        }
+    }
+
+    /**
+     * Runs a host tool to completion within the timeout and returns its trimmed standard output; any failure to
+     * start, hang or nonzero exit fails the test with the command and the tool's error output.
+     */
+    private static String run(List<String> command) throws Exception {
+        File stdout = File.createTempFile("tool", ".out");
+        File stderr = File.createTempFile("tool", ".err");
+        try {
+            Process process;
+            try {
+                process = new ProcessBuilder(command).redirectOutput(stdout).redirectError(stderr).start();
+            } catch (IOException e) {
+                throw new AssertionError(command.get(0) + " could not be started; is it installed? " + command, e);
+            }
+            if (!process.waitFor(TOOL_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                throw new AssertionError(command.get(0) + " did not finish within " + TOOL_TIMEOUT_SECONDS + " s: "
+                        + command);
+            }
+            String errors = new String(Files.readAllBytes(stderr.toPath()), StandardCharsets.UTF_8).trim();
+            if (process.exitValue() != 0) {
+                throw new AssertionError(command.get(0) + " exited with " + process.exitValue() + ": " + command
+                        + (errors.isEmpty() ? "" : "\n" + errors));
+            }
+            return new String(Files.readAllBytes(stdout.toPath()), StandardCharsets.UTF_8).trim();
+        } finally {
+            stdout.delete();
+            stderr.delete();
+        }
     }
 }
